The popup class spells out the activity window handling twice, once to dim the background when the popup opens and once to restore it on dismissal. The two alpha values sit far apart, and the opening code writes back attributes it fetched before changing the window flags. Make the dimming and its reversal read as one matched pair, with the on-screen result unchanged.

Opening and closing the popup are two halves of one effect, but the code does not say so. In showSelectSexPop the window is fetched, its attributes are read, alpha goes to 0.6f, FLAG_DIM_BEHIND is added and the attributes are written back. In onDismiss nearly the same steps run with 1.0f. Anyone adjusting the effect has to find both spots and work out that the second undoes the first.

The opening half has a second awkwardness. It reads lp, then calls addFlags on a freshly fetched window, then passes the earlier lp to setAttributes. The flag survives only because getAttributes hands back the window's own live attributes object, so addFlags changes the same lp. Nothing in those lines says this, and read cold it looks as if the write could discard the flag. Adding the flag first and reading the attributes afterwards makes the sequence correct without that knowledge.

I want one private method, setBackgroundDimmed, that takes a boolean and owns both alpha values. A method taking a raw float would also remove the repetition, but the 0.6f and 1.0f would stay in separate callers and the flag handling would remain outside it. With a boolean, the dismiss listener says false, the opening method says true, and the numbers sit side by side. I keep the anonymous OnDismissListener as it is, since the method can be called from inside it and the listener itself is not the problem.

Take an activity whose window alpha is 1.0. Today, opening leaves it at 0.6 with FLAG_DIM_BEHIND set, and dismissing brings it back to 1.0 with the flag still set. Afterwards both steps end in the same states. If the alpha happened to be 0.9 beforehand, dismissal gives 1.0 now and still gives 1.0 then, because the restore value is fixed and not remembered. I am deliberately not clearing the flag on dismissal: it is not cleared today, another part of the screen could conceivably rely on it, and changing that is a separate decision. The method's comment should state it so the asymmetry does not look like an oversight. The only internal difference is that the flag reaches the window just before the new alpha and not together with it; both happen in the same call, so I expect nothing visible from that.

Callers are unaffected. ReceptionInformationActivity initialises the popup, registers itself as listener and calls showSelectSexPop with its root view, and that signature stays put, as do the animation style and the bottom placement. A test worth having would show the popup on a real or simulated activity, check that alpha is 0.6 and FLAG_DIM_BEHIND is present, then dismiss it and check that alpha is 1.0 while the flag remains. Opening a second time should give 0.6 again, which pins down that the pair can be repeated.

@@ -112,10 +112,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Window window = mContext.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
+                setBackgroundDimmed(false);
             }
         });
     }
@@ -155,12 +152,23 @@
      */
     public void showSelectSexPop(View view) {
         //显示popup前，背景变暗
-        Window window = mContext.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.6f;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        setBackgroundDimmed(true);
         popup.setAnimationStyle(R.style.pop_animation_bottom);
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Dims the activity behind the popup, or restores it to full alpha. Restoring leaves
+     * FLAG_DIM_BEHIND set on the activity window.
+     */
+    private void setBackgroundDimmed(boolean dimmed) {
+        Window window = mContext.getWindow();
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // Read after the flag is added, so that writing the attributes back keeps it.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = dimmed ? 0.6f : 1.0f;
+        window.setAttributes(lp);
+    }
 }
